The game record list forgets everything when its view is destroyed and built again while the fragment itself stays alive. `initView` always starts with an empty adapter, so a user who has loaded several pages and scrolled down comes back to an empty list and has to load and scroll all over again.

When the view is rebuilt for the same fragment, the list should show the records already loaded, at the same scroll position, and load-more should be on or off as it was before. A refresh must still replace the list. Surviving the recreation of the fragment itself is not needed.

A fragment can lose its view and get a new one without being replaced itself, for example when it goes onto the back stack or is detached and attached again. `ItBarOrderRecordActivity` holds its `GameRecordFragment` in a property, so the instance can easily outlive one of its views. Everything the user has loaded should therefore belong to the instance, not to the view.

At present it belongs to neither in a useful way. `initView` assigns a new `GameRecordAdapter` and a new `LinearLayoutManager` every time it runs, and it hands no records to that adapter. `getRecordDataSuccess` passes the models to the adapter and keeps nothing else, while `onDestroyView` only calls its super method. Once `initView` has run for the second time, the fragment no longer refers to the earlier adapter, and the records go with it.

The loss goes further than an empty screen. The comment above the `adapter` field says that `fetchRecords` reads its item count, so the next page to request probably depends on how full the adapter is. Putting the records back into the adapter should therefore also make the next load-more continue from the right place, with no separate page counter.

The obvious shortcut is to create the adapter only once and attach it to each new view. I prefer not to do that. It would keep the records, but not the load-more state or the position, and it would attach an adapter to a second list widget when I would first have to check how that widget observes it. A plain `loadedRecords` list in the fragment is easier to reason about, and `initView` can go on building everything fresh.

`loadedRecords` has to follow the same rule as the screen: a refresh clears it before the new models go in, and a load-more appends to it. `keepRecords` does this just before `adapter.setData` gets the same models. On restore, the adapter receives a new `ArrayList` instead of `loadedRecords` itself. The adapter may keep the list it is given and append later pages to it, and a shared list would then hold those pages twice.

Load-more needs the same care, because a short page turns it off through `setEnableLoadMore(false)` and a new view knows nothing about that. I route both existing calls through `updateLoadMore`, which records the value in `hasMoreRecords` and applies it to `serve_list_refresh`. Deriving the flag from the size of the last page would go wrong in one case: a refresh that returns null models still turns load-more on, although no page has arrived. Recording the value at the point where it is applied keeps the two in step.

For the position I use the state that the layout manager can already save and restore, which covers both the anchor item and its offset. That is more exact than remembering only the first visible index. `onDestroyView` takes the state before the super call, while the layout manager still has its laid-out children. It then sets `listLayoutManager` to null, so that the fragment does not hold on to the old list widget through it. The field is nullable also because the view might be destroyed before `initView` has run, and in that case any `listState` saved earlier is left alone.

Take a page size of 10 and a user who has loaded two full pages, so 20 records, and has scrolled to the fifteenth. Under the present lines the rebuilt view has an adapter with 0 records and starts at the top. With the new lines, `restoreRecords` finds 20 entries in `loadedRecords`, gives the adapter a copy with the refresh flag set to true, enables load-more because `hasMoreRecords` is true, and passes `listState` to the new layout manager. The user is back at the fifteenth record.

Now take a single refresh that returns 7 records with the same page size. Since 7 is less than 10, load-more is turned off and `hasMoreRecords` becomes false. Today a rebuilt view shows none of the 7 records, and `initView` does not apply the disabled state to it. With the new lines, the 7 records return and `setEnableLoadMore(false)` is applied again.

Two edge cases remain. On the first use `loadedRecords` is empty and `hasMoreRecords` is true, so `restoreRecords` returns at once and the initial screen is set up as it is today. A refresh that brought an empty list leaves `hasMoreRecords` false, so the restore still runs, and load-more stays off over the empty list. The listeners are probably attached after `initView`, and it still has to be checked that attaching the load-more listener does not switch the feature back on.

A test should destroy and recreate the view of one fragment instance after a refresh and a full second page, then check the item count, the order of the records and the first visible position. It should then load one more page and recreate the view again, which would expose duplicates from a shared list. Another case should end on a short page and confirm that load-more is still off, and a last one should refresh after a restore and confirm that only the new records remain.

@@ -8,6 +8,7 @@
 package com.ralsaren.cn.ui.itbar.fragment
 
 import com.ralsaren.cn.widget.RecycleDivider
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.base.library.main.mvp.view.IBaseView
@@ -25,6 +26,14 @@
     // listener fires.
     private lateinit var adapter: GameRecordAdapter
 
+    // Belongs to the current view: set in initView and cleared in onDestroyView.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // These outlive the view, so that a rebuilt view can show what the previous one showed.
+    private val loadedRecords = ArrayList<GameRecordModel>()
+    private var hasMoreRecords = true
+    private var listState: Parcelable? = null
+
     override fun createPresenter(): GameRecordPresenter = newPresenter()
 
     override fun initView() {
@@ -33,12 +42,15 @@
         divider.setShowLastDivider(true)
         divider.dividerHeight = resources.getDimensionPixelSize(R.dimen.my_service_divider)
         serve_list.addRecyclerItemDecoration(divider)
-        serve_list.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        listLayoutManager = manager
+        serve_list.layoutManager = manager
         adapter = GameRecordAdapter()
         serve_list.adapter = adapter
         serve_list.setEmptyBtnVisibility(View.GONE)
         serve_list.setEmptyText(R.string.text_game_record_data_null)
         serve_list_refresh.resetNoMoreData()
+        restoreRecords()
     }
 
     override fun initListeners() {
@@ -57,6 +69,30 @@
         presenter.loadRecords(1, pageNum)
     }
 
+    // Fills a rebuilt view with the records, load-more state and position of the previous one.
+    private fun restoreRecords() {
+        // Nothing has been loaded yet, so the view keeps its initial state.
+        if (loadedRecords.isEmpty() && hasMoreRecords) return
+
+        // The adapter gets a copy because it may keep the list and append later pages to it.
+        adapter.setData(ArrayList(loadedRecords), true)
+        updateLoadMore(hasMoreRecords)
+        listState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    // Follows the adapter: a refresh replaces the kept records, a load-more appends to them.
+    private fun keepRecords(models: List<GameRecordModel>, isRefresh: Boolean) {
+        if (isRefresh) loadedRecords.clear()
+        loadedRecords.addAll(models)
+    }
+
+    // Every switch of load-more goes through here, so that restoreRecords can repeat the last one.
+    private fun updateLoadMore(enabled: Boolean) {
+        hasMoreRecords = enabled
+        serve_list_refresh.setEnableLoadMore(enabled)
+    }
+
     override fun createViewInterface(): IBaseView = this
 
     protected fun newPresenter(): GameRecordPresenter {
@@ -67,16 +103,17 @@
         // A refresh re-enables load-more in case an earlier short page turned it off.
         if(isRefresh){
             serve_list_refresh.finishRefresh(0)
-            serve_list_refresh.setEnableLoadMore(true)
+            updateLoadMore(true)
         } else serve_list_refresh.finishLoadMore(0)
 
         // On null, only the indicator stops and the adapter keeps its current data.
         if (models != null) {
+            keepRecords(models, isRefresh)
             adapter.setData(models, isRefresh)
             // A page with fewer items than the page size, such as 7 of 10, means there are no
             // further pages.
             if(models.size < presenter.getPageSize())
-                serve_list_refresh.setEnableLoadMore(false)
+                updateLoadMore(false)
         }
     }
 
@@ -94,6 +131,10 @@
     override fun hideLoadDialog() { }
 
     override fun onDestroyView() {
+        // Taken before the view goes away, while the layout manager still has its children.
+        listLayoutManager?.let { listState = it.onSaveInstanceState() }
+        // The layout manager refers to the old list, so it must not outlive the view.
+        listLayoutManager = null
         super.onDestroyView()
     }
 }
